When the detail screen detaches its view but asks for the presenter to be kept (detachView with retainInstance set to true), any detail, comment or favourite response that arrives in that gap is thrown away. The next view that attaches never receives it, so the screen can come back half-empty until the user reloads. Results that arrive while a retained presenter has no view should be kept and handed to the next attached view, newest result per kind. A plain detach or destroy should still drop them as it does today.

Each of the three request methods builds a client, subscribes on io, observes on the main thread, and in onLoadFinish calls the matching view callback only when mView is not null. The detach methods and onDestroy all set mView to null. detachView(boolean retainInstance) ignores its argument, and a comment there says so. The result is that every response landing between a detach and the next attachView is lost, even when the caller signalled that the presenter outlives the view. That is the gap. The retainInstance parameter exists for exactly this case, and the presenter does nothing with it.

Today, suppose the view calls detachView(true) and the detail request then completes with a model D. onLoadFinish sees mView == null and returns. A later attachView(newView) only assigns the field, so newView never gets D. After the change, the same sequence stores D in a pending slot. attachView(newView) then calls newView.OnBeautifulDetalisCallBack(D) and clears the slot. If the view instead calls detachView() with no argument and D arrives, both old and new code drop D, because retention is off.

I want the behaviour to follow the flag the caller already passes, not a new switch. I add a boolean mRetainResults that detachView(boolean) sets from retainInstance. detachView() and onDestroy set it to false and empty the pending slots, because neither of them promises a future view. attachView also sets it to false. Once a view is attached the flag no longer matters, and leaving it on would carry stale intent into a later plain detach.

For storage I keep one field per kind of response: mPendingDetalis, mPendingComment and mPendingCollection. Each holds only the most recent model. A queue is the other option the code suggests, but each callback replaces what the screen shows rather than appending to it. So if two comment responses arrive while detached, only the newer one should be replayed. Replaying both would just flash the older one.

Delivery happens in a private helper that attachView calls. It copies the three slots into locals and clears the fields before calling the view. A callback that triggers a new request or a detach then cannot see half-cleared state or cause a double delivery. The order is detail, then comment, then favourite state, the same order the request methods appear in. Slots that are null are skipped, so attaching with nothing pending behaves exactly as before. A second helper clears the slots. detachView(false), detachView() and onDestroy all use it, so a presenter that is really finished does not keep models alive.

Threading should be safe without extra work. The onLoadFinish callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). attachView and the detach methods are almost certainly called from the activity lifecycle on that same thread. The new fields are therefore only touched on one thread. The constructor still binds the view directly and starts with retention off and no pending results, so the activity that creates the presenter sees no difference on first use.

Some comments become false and must be mended. The one in getBeautifulDetalisData says a late response is ignored. The one in getBeautifulDetalisCommentData says a detached result is dropped. The one in detachView(boolean) says retainInstance is ignored. The one in onDestroy describes late responses falling through the null checks. Each is rewritten to say that results are held only after a retained detach. The class header's statement that models reach the view only while one is attached remains true. The attachView javadoc about binding and clearing mView also stays accurate.

A test should check four things. First, detachView(true) followed by a delivered detail model and then attachView(v) calls v's detail callback once with that model. Second, two comment models delivered while detached lead to only the second being replayed. Third, detachView() or onDestroy between the response and the attach leads to no callback at all. Fourth, a second attachView right after the first replays nothing, because the slots were cleared.

@@ -25,6 +25,12 @@
 
 public class BeautifulDetalisPersenterlmpl implements BeautifulDetalisPersenter {
     private BeautifulDetalisView mView;
+    // Set by detachView(true): results that arrive while no view is attached are held here and
+    // handed to the next view passed to attachView. Each slot keeps only the newest result.
+    private boolean mRetainResults;
+    private BeautifulDetalisModel mPendingDetalis;
+    private TourismCommentModel mPendingComment;
+    private GoodsCollectModel mPendingCollection;
     public BeautifulDetalisPersenterlmpl(BeautifulDetalisView mView) {
         this.mView = mView;
     }
@@ -53,9 +59,10 @@
                     @Override
                     protected void onLoadFinish(BeautifulDetalisModel o)
                     {
-                        // A response that arrives after detach is ignored because mView is then
-                        // null.
+                        // A response that arrives after detach is held for the next view only when
+                        // the view was detached with retainInstance; otherwise it is dropped.
                         if (mView != null) mView.OnBeautifulDetalisCallBack(o);
+                        else if (mRetainResults) mPendingDetalis = o;
                     }
                 });
 
@@ -86,9 +93,10 @@
                     @Override
                     protected void onLoadFinish(TourismCommentModel o)
                     {
-                        // Delivered only while a view is attached; once detached, the result is
-                        // dropped.
+                        // Delivered while a view is attached; once detached, the result is kept
+                        // for the next view only after a retained detach, and dropped otherwise.
                         if (mView != null) mView.OnBeautifulDetalisCommentDataCallBack(o);
+                        else if (mRetainResults) mPendingComment = o;
                     }
                 });
     }
@@ -119,6 +127,7 @@
                     protected void onLoadFinish(GoodsCollectModel o)
                     {
                         if (mView != null) mView.OnBeautifulDetalisCollectionCallBack(o);
+                        else if (mRetainResults) mPendingCollection = o;
                     }
                 });
     }
@@ -129,23 +138,48 @@
     @Override
     public void attachView(@NonNull BeautifulDetalisView view) {
         mView = view;
+        mRetainResults = false;
+        deliverPendingResults();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // retainInstance is ignored, and both detach forms null the view.
+        // Both detach forms null the view; with retainInstance, results that arrive before the
+        // next attachView are kept for it.
         mView = null;
+        mRetainResults = retainInstance;
+        if (!retainInstance) clearPendingResults();
     }
 
     @Override
     public void detachView() {
         mView = null;
+        mRetainResults = false;
+        clearPendingResults();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the view here is what makes late responses fall through the null checks above.
+        // Clearing the view and retention here makes late responses fall through the checks above.
         mView = null;
+        mRetainResults = false;
+        clearPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        BeautifulDetalisModel detalis = mPendingDetalis;
+        TourismCommentModel comment = mPendingComment;
+        GoodsCollectModel collection = mPendingCollection;
+        clearPendingResults();
+        if (detalis != null && mView != null) mView.OnBeautifulDetalisCallBack(detalis);
+        if (comment != null && mView != null) mView.OnBeautifulDetalisCommentDataCallBack(comment);
+        if (collection != null && mView != null) mView.OnBeautifulDetalisCollectionCallBack(collection);
+    }
+
+    private void clearPendingResults() {
+        mPendingDetalis = null;
+        mPendingComment = null;
+        mPendingCollection = null;
     }
 
 }
